Every time the point-of-sale window opens, it is forced to the size of the whole screen at position 0,0, whatever the operator did with it last time. On tills where the window is resized, moved to a second monitor or maximized, that arrangement is lost at every restart and has to be redone by hand. The window should come back with the size, position and maximized state it had when it was last closed. If nothing has been remembered yet, or the remembered place is no longer on any connected screen, it should keep today's full-screen opening.

Today initFrame sizes the window in one fixed way. After adding the root app, setting the icon and the title, it calls pack(), centres the frame with setLocationRelativeTo(null), then calls setSize with Toolkit.getDefaultToolkit().getScreenSize(). Finally it works out x and y as half the difference between the screen size and the frame size and calls setLocation. Nothing the user does to the window survives a restart, because nothing about the window's geometry is written anywhere when the window closes. On closing, formWindowClosing only calls m_rootapp.tryToClose().

That is the gap I want to close. A till operator who shrinks the window to sit next to another program, drags it onto a customer-facing or secondary monitor, or maximizes it, gets the same full-screen rectangle back on the next launch. The centring sequence is also partly dead work. setLocationRelativeTo is followed by a setSize to the screen size and a second centring computation. The existing comment admits that this second computation normally yields 0,0.

The plan is to remember the frame geometry when the window is closing and to apply it in initFrame in place of the fixed sizing. If nothing usable is stored, the current sizing stays as the fallback, so a first run looks exactly as it does now.

For storage I use java.util.prefs.Preferences with userNodeForPackage(JRootFrame.class). The code already receives an AppProperties object, and putting the geometry there looks tempting. But the only thing the code uses on it is getProperty, and a property file may well be shared or edited by the configuration window. Writing window coordinates into it would change a stored settings format that other code probably depends on. Preferences is standard library, per user, needs no new file handling, and keeps these purely cosmetic values away from the application configuration. I keep five keys as private constants: frame.x, frame.y, frame.width, frame.height and frame.maximized. Neither name nor location leaks to any caller.

Restoring lives in a new private method, restoreWindowBounds, called right after pack(). It reads the four integers, using -1 as the default for width and height so that "never saved" is easy to tell apart. It applies them with setBounds only when both dimensions are positive and the rectangle overlaps a connected screen. Otherwise it runs the existing full-screen code unchanged, including its comments. After that, if the maximized flag is stored, it ORs Frame.MAXIMIZED_BOTH into the extended state before setVisible(true) runs.

The screen check matters because monitors get unplugged. A helper named isOnScreen walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and tests each device's default configuration bounds with Rectangle.intersects. Using every device rather than the Toolkit screen size is deliberate. Toolkit's getScreenSize only describes the primary screen, so a window legitimately saved on a second monitor would be rejected. I accept a partial overlap as good enough, because the operator can still grab the title bar. Demanding full containment would throw away positions that straddle two monitors.

Saving happens in saveWindowBounds, called at the start of formWindowClosing and before m_rootapp.tryToClose(). I save there rather than in formWindowClosed because windowClosed comes after the frame has been torn down, and its extended state is less trustworthy at that point. The cost is that if tryToClose decides not to close, for instance because the user declines, the geometry has already been written. That is harmless: it is the geometry the window really has, and it is written again at the next close.

Maximized and iconified states need care. When the frame is maximized, getBounds returns the maximized rectangle, and saving that as the "normal" bounds would lose the size the user chose. So when (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH, I store only maximized = true and leave the previous x, y, width and height alone. Restoring then brings back the old normal rectangle underneath the maximized state, and un-maximizing lands somewhere sensible. The same applies when the ICONIFIED bit is set, since the bounds of a minimized window are platform dependent. The maximized flag is written in every case, so a window that was maximized last time and is closed in normal state clears it.

Preferences may buffer writes, and the JVM is ended shortly after by System.exit(0) in formWindowClosed. So I call prefs.flush() at the end of saveWindowBounds. flush throws the checked BackingStoreException. I catch it and log it with Logger.getLogger(JRootFrame.class.getName()).log(Level.SEVERE, null, ex), the same pattern the class already uses. A failure to persist the geometry must never stop the application from closing.

Take a 1920 by 1080 primary screen as an example. Today, an operator who resizes the window to 1280 by 800 at position 100,50 and restarts gets setSize(1920, 1080), then x = (1920 - 1920) / 2 = 0 and y = 0, so the window fills the screen again. With the change, the close stores frame.x=100, frame.y=50, frame.width=1280, frame.height=800, frame.maximized=false. On the next start restoreWindowBounds finds a positive size, checks that the rectangle from 100,50 to 1380,850 intersects the primary screen's 0,0 to 1920,1080, and calls setBounds with exactly those values.

A second example covers the fallback. Suppose the window was saved at 2000,100 with size 1280 by 800 on a second 1920-wide monitor to the right, and that monitor is gone. The only device bounds left are 0..1920 horizontally. The saved rectangle spans 2000..3280, so intersects is false. The code takes the old path and produces the full-screen 1920 by 1080 window at 0,0. On a first run nothing is stored, width reads -1, and the result is likewise identical to today's. If that first-run window is closed in normal state, the next run restores 0,0 at 1920 by 1080, which is again the same picture.

Other touch points are small. The class header comment describes initFrame as embedding the app "at full-screen size" and closing as only asking the root app to close. Both statements become false, so I update them to mention the restored geometry, the full-screen fallback and the save on closing. The imports gain GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, and BackingStoreException and Preferences from java.util.prefs. The licence handling in formWindowOpened, restoreWindow, the single-instance setup and the configuration-window branch are left as they are. The JFrmConfig branch never reaches the sizing code, so it neither reads nor writes geometry.

Callers are unaffected. StartPOS still does new JRootFrame().initFrame(props) on the event queue. The test that only constructs the frame inside invokeAndWait never reaches initFrame, and never triggers a window-closing event, so it touches no preferences. The constructor and every public signature stay the same.

For tests, a round trip is the thing to pin down. It should set the frame to a known normal rectangle, save, and check that restoring on a fresh frame yields the same bounds. A second check should save while maximized and confirm the stored normal bounds are unchanged and the flag is true. A third should store a rectangle far outside every screen and confirm the fallback gives the screen size. Such tests should clear the preference node before and after, so that developer machines do not leak state. Any test needing real screen devices will have to be skipped in headless environments.

@@ -3,9 +3,11 @@
  * registers a listener for the window opening and creates the licence dialog. When the window
  * first opens, the licence is checked, AppLocal.licenseText and AppLocal.licence are filled, and
  * on every failure path the dialog is shown and AppLocal.licenActived is cleared. initFrame
- * creates JRootApp and, if it initializes, embeds it at full-screen size and shows the frame;
- * otherwise the configuration window opens. Closing the window asks the root app to close; once it
- * is closed, a stop event is written to the journal and the JVM exits.
+ * creates JRootApp and, if it initializes, embeds it, restores the size, position and maximized
+ * state saved at the last close (the full-screen size on a first run or when the saved area lies
+ * on no connected screen) and shows the frame; otherwise the configuration window opens. Closing
+ * the window saves its geometry and asks the root app to close; once it is closed, a stop event is
+ * written to the journal and the JVM exits.
  */
 package com.telvozo.pos.forms;
 
@@ -23,7 +25,10 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -33,6 +38,8 @@
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -60,6 +67,15 @@
     private JRootApp m_rootapp;
     private AppProperties m_props;
     private OSValidator m_OS;
+    /**
+     * Keys under which the window position, size and maximized state are kept between runs in
+     * the user preferences of this package.
+     */
+    private static final String PREF_X = "frame.x";
+    private static final String PREF_Y = "frame.y";
+    private static final String PREF_WIDTH = "frame.width";
+    private static final String PREF_HEIGHT = "frame.height";
+    private static final String PREF_MAXIMIZED = "frame.maximized";
 
     /**
      * Constructor
@@ -207,19 +223,10 @@
             this.setTitle(AppLocal.APP_NAME + " - " + AppLocal.APP_VERSION);
             pack();
 
-            // centre la fenetre
-            this.setLocationRelativeTo(null);
-
-            // taille de l'écran
-            setSize(Toolkit.getDefaultToolkit().getScreenSize());
-
-            // After setSize to the screen size the frame normally matches the screen, so x and y
-            // come out as 0; for example, 1920 by 1080 for both gives x = (1920 - 1920) / 2 = 0.
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension frameSize = this.getSize();
-            int x = (screenSize.width - frameSize.width) / 2;
-            int y = (screenSize.height - frameSize.height) / 2;
-            this.setLocation(x, y);
+            // Restores the size, position and maximized state saved at the last close; on a first
+            // run, or when the saved area no longer lies on any screen, the frame takes the whole
+            // screen as before.
+            restoreWindowBounds();
 
             // Make visible
             setVisible(true);
@@ -273,8 +280,78 @@
     }
 
     private void formWindowClosing(final WindowEvent evt) {
+        // The geometry is saved before the root app decides; if closing is refused the values are
+        // simply written again at the next close.
+        saveWindowBounds();
         // m_rootapp is only assigned in initFrame.
         m_rootapp.tryToClose();
+    }
+
+    /**
+     * Applies the bounds saved by saveWindowBounds, or the full-screen default when none are
+     * usable.
+     */
+    private void restoreWindowBounds() {
+        Preferences prefs = Preferences.userNodeForPackage(JRootFrame.class);
+        Rectangle saved = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+                prefs.getInt(PREF_WIDTH, -1), prefs.getInt(PREF_HEIGHT, -1));
+
+        if (saved.width > 0 && saved.height > 0 && isOnScreen(saved)) {
+            setBounds(saved);
+        } else {
+            // taille de l'écran
+            setSize(Toolkit.getDefaultToolkit().getScreenSize());
+
+            // After setSize to the screen size the frame normally matches the screen, so x and y
+            // come out as 0; for example, 1920 by 1080 for both gives x = (1920 - 1920) / 2 = 0.
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            Dimension frameSize = this.getSize();
+            int x = (screenSize.width - frameSize.width) / 2;
+            int y = (screenSize.height - frameSize.height) / 2;
+            this.setLocation(x, y);
+        }
+
+        if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Tells whether the rectangle overlaps at least one connected screen, so that a window saved
+     * on a monitor that has since been unplugged is not placed out of reach.
+     */
+    private boolean isOnScreen(final Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the current position, size and maximized state in the user preferences.
+     */
+    private void saveWindowBounds() {
+        Preferences prefs = Preferences.userNodeForPackage(JRootFrame.class);
+        int state = getExtendedState();
+        boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        prefs.putBoolean(PREF_MAXIMIZED, maximized);
+        // While maximized or iconified the bounds are not the ones the user chose, so the
+        // previously saved normal bounds are kept.
+        if (!maximized && (state & Frame.ICONIFIED) == 0) {
+            Rectangle bounds = getBounds();
+            prefs.putInt(PREF_X, bounds.x);
+            prefs.putInt(PREF_Y, bounds.y);
+            prefs.putInt(PREF_WIDTH, bounds.width);
+            prefs.putInt(PREF_HEIGHT, bounds.height);
+        }
+        try {
+            // Written at once because the JVM exits shortly after the window is closed.
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            Logger.getLogger(JRootFrame.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     private void formWindowClosed(final WindowEvent evt) {
